Sending audio assumes only one send is in flight at a time. Each call stores its conversation, hashtag and reply target on the shared use case, and the send reads them again only after the recorder pause and during saving. If the user records and sends a second clip before the first has finished, the first recording can be saved to the wrong conversation or hashtag, tracked under the wrong label, or announced with the wrong event type. Back-to-back sends should be supported, with each recording keeping the parameters it was sent with.

Today `execute` writes `conversationId`, `hashtag` and `answeredToMessageId` into fields of the use case and then calls `invoker.invoke(this)`. `run` reads those fields at several points. It reads `conversationId` first to choose between `SendPublicAudioEvent` and `SendPrivateAudioEvent`. It then sleeps for `WAIT_MILLIS_BEFORE_FINISH_RECORDING`, stops the recorder, and only after that reads all three fields again for `messageRepository.save`. It reads `conversationId` once more for the tracking label. The header comment already warns that a second `execute` before `run` overwrites the fields. The real window is wider than that. A second `execute` can land at any time while an earlier `run` is still sleeping or saving.

The use case is probably a single instance, injected into several presenters. The conversation screens call `execute(conversationId, null, null)`. The hashtag, message and confirmation screens call `execute(null, hashtag, ...)`. Any of them can fire while an earlier send is still in progress.

Here is an example. Take `execute("c1", null, null)` followed by `execute(null, "music", null)` while the first run is still in its pause. Under the present lines, the first run has already built a `SendPrivateAudioEvent`. After the pause it calls `save(null, path, duration, "music", null)` and tracks "New public message". So a private event goes out carrying a public message with the wrong hashtag. The send that follows then repeats the same public parameters. Under the new lines, the first request saves with `("c1", path, duration, "random", null)`, tracks "New private message" and posts a private event. The second request saves as a public message under "music".

The fix is to stop sharing the parameters. Each `execute` call captures its own values in a small immutable request object that implements `UseCase`, and hands that object to the invoker instead of `this`. The request's `run` passes its own values into a private method that holds today's sending logic unchanged. The body of that method keeps the parameter names `conversationId`, `hashtag` and `answeredToMessageId`. These shadow the fields, so every existing read in the body now sees the per-call value. The body itself needs no other change, and its comments about public and private sends stay true.

I considered two other approaches. Making `execute` refuse or queue while a send is pending would need extra state and would still drop or delay user input. Synchronising `execute` against `run` would not help either: `run` holds the values across a sleep and a repository call, so `execute` would just block the UI thread. Capturing per call is smaller and removes the shared state from the sending path entirely.

The request is a non-static inner class, so it can call the outer private method and reach `bus`, `recorder`, `messageRepository`, `userRepository` and `tracker` directly. I assume `UseCase` asks only for `run`, since that is the only method this class overrides. That probably holds, but the interface still has to be checked.

For compatibility, the class keeps implementing `UseCase` and keeps its public `run`. It is bound by the injection modules under this type, and something might still run it directly. The three fields stay as well. `execute` still fills them, and `run` now sends using the most recent call's parameters. That is exactly what a direct `run` did before. I rewrite the field comment and the header comment so they describe this and no longer describe the overwrite problem as current behaviour.

The hashtag rule stays identical. A null or blank hashtag becomes "random", so "  " still becomes "random" and "music" stays "music". The resolved value is computed once in `execute` and goes both into the field and into the request. The `execute` signature and every caller stay as they are, and each send still posts exactly one sticky event, in both the success and the error case.

One limit remains. The audio file path still comes from `recorder.getLastFilePath()` when each request runs, because the recorder is only stopped there. This change fixes where and how a recording is saved and announced. It does not change which file the recorder reports. Overlapping recordings on one recorder are a separate concern and I leave them alone.

A test should pin down that two calls to `execute` made before either request runs produce two `save` calls with their own conversation id, hashtag and reply target. It should check that the event posted for the first call has the type matching its own conversation id, and that the tracked labels follow the same split. A second test should show that the direct `run` still uses the latest `execute` parameters. It should also show that a blank or null hashtag still reaches `save` as "random".

@@ -1,9 +1,10 @@
 /*
  * Finishes an audio recording, saves it as a message and announces the outcome on the bus. execute
- * stores the conversation id, hashtag and reply target in fields and hands this object to the
- * invoker. run reads those fields, so a second execute before run would overwrite them. run stops
- * the recorder after a short pause, saves the file through the message repository, and then posts
- * one sticky event whose type tells public from private sends.
+ * captures the conversation id, hashtag and reply target of each call in its own request and hands
+ * that request to the invoker, so a second execute while an earlier send is still waiting or
+ * saving does not change where or how the earlier recording is saved. Each request stops the
+ * recorder after a short pause, saves the file through the message repository, and then posts one
+ * sticky event whose type tells public from private sends.
  */
 package com.calrorex.audio.domain.usecases.conversations;
 
@@ -32,6 +33,10 @@
     private UserRepository userRepository;
     private Tracker tracker;
 
+    /**
+     * Parameters of the most recent execute call. Only run reads them; requests handed to the
+     * invoker carry their own copies.
+     */
     private String conversationId;
     private String answeredToMessageId;
     private String hashtag;
@@ -51,15 +56,23 @@
     }
 
     public void execute(String conversationId, String hashtag, String answeredToMessageId) {
+        // A null or blank hashtag becomes "random"; for example "  " trims to "" and is replaced.
+        String resolvedHashtag = (hashtag == null || hashtag.trim().equals("")) ? "random" : hashtag;
         this.conversationId = conversationId;
-        // A null or blank hashtag becomes "random"; for example "  " trims to "" and is replaced.
-        this.hashtag = (hashtag == null || hashtag.trim().equals("")) ? "random" : hashtag;
+        this.hashtag = resolvedHashtag;
         this.answeredToMessageId = answeredToMessageId;
-        invoker.invoke(this);
+        invoker.invoke(new SendAudioRequest(conversationId, resolvedHashtag, answeredToMessageId));
     }
 
+    /**
+     * Sends the recording with the parameters of the most recent execute call.
+     */
     @Override
     public void run() {
+        sendAudio(conversationId, hashtag, answeredToMessageId);
+    }
+
+    private void sendAudio(String conversationId, String hashtag, String answeredToMessageId) {
         SendAudioEvent sendAudioEvent;
         // A null conversation id marks a public message, and any other id marks a private one; the
         // same test picks the tracking label below.
@@ -104,4 +117,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One send, with the parameters of the execute call that created it.
+     */
+    private class SendAudioRequest implements UseCase {
+
+        private final String conversationId;
+        private final String hashtag;
+        private final String answeredToMessageId;
+
+        SendAudioRequest(String conversationId, String hashtag, String answeredToMessageId) {
+            this.conversationId = conversationId;
+            this.hashtag = hashtag;
+            this.answeredToMessageId = answeredToMessageId;
+        }
+
+        @Override
+        public void run() {
+            sendAudio(conversationId, hashtag, answeredToMessageId);
+        }
+    }
 }
